User info saved here is stored exactly as typed. A name, city or school made only of spaces counts as filled in, so `isComplete()` returns true and the user is never sent to complete their profile. Values with stray leading or trailing spaces are kept and shown back with those spaces.

Stored fields should be trimmed. A blank field should count as missing, both for values written from now on and for blank values already saved. The getters should still return null for a missing field, and the stored keys must stay the same.

Each of the three getters (`getName`, `getCity`, `getSchool`) opens the preference file and checks `contains` on its key. It then returns `getString(key, null)` unchanged. Each setter does a `putString` of whatever it is given and commits. `setInfo` and `clear` do the same for all three keys in one editor. `isComplete` then decides whether the profile is usable with `TextUtils.isEmpty` on each getter's result.

The gap is that `TextUtils.isEmpty` only catches null and zero-length strings. A value like "   " is not empty by that test. The profile counts as complete even though the user typed nothing meaningful.

The activity that completes the profile hands `etName.getText().toString()` and the other edit texts straight to `setInfo`. So anything a user types, including only spaces, reaches the preference file verbatim. The login screen also feeds server fields into `setInfo` and then branches on `isComplete()`. A blank string from the server would skip the completion step in the same way.

Take `setInfo("  小明 ", "杭州", "   ")` as an example. Today `getName()` returns "  小明 " and `getSchool()` returns "   ". `isComplete()` returns true because none of the three strings has zero length. After the change, `getName()` returns "小明" and `getSchool()` returns null. `isComplete()` returns false, so the caller sends the user on to fill in the school.

A plain case like `setInfo("小明", "杭州", "一中")` comes out identical under both versions.

I want one place that defines what a stored value is. I will add a private `normalize` that trims and turns a blank result into null. Then I route every read and write through two helpers. `readValue(key)` opens the file, fetches the string and normalizes it. `writeValue(editor, key, value)` normalizes and either puts the trimmed string or removes the key. The three getter/setter pairs, `clear` and `setInfo` then shrink to calls into these helpers. The repeated `contains`/`getString` blocks disappear. This also makes it harder for a future field to forget the rule.

Normalizing on write alone would not be enough. Devices that already hold a whitespace-only value from before would still report a complete profile. That is why `readValue` normalizes as well, so old saved data is treated the same as new input. Normalizing only on read would leave padded strings on disk forever, and the file would never match what the getters say. Doing both keeps the stored data clean from now on and handles what is already there.

I could instead tighten only `isComplete`, using a trimmed check there. That would fix the boolean but not the values. The completion screen reads the three getters back to prefill its fields, and it would still show stray spaces. The keys are also shared with whatever else reads the profile. So the rule belongs in the storage layer, not in one predicate.

For absent values I use `editor.remove` rather than `putString(key, null)`. On Android, putting a null string is documented as equivalent to removing the key. So `clear` behaves exactly as before, and `setInfo("吉姆", null, null)` still leaves city and school absent with their getters returning null. The explicit `remove` just says what happens. The `clear` javadoc needs rewording because it talks about writing null. The `setInfo` javadoc gets a sentence about trimming. The class header comment says `isComplete` checks that none is empty, and that has to become "missing or blank". The comment inside `isComplete` changes the same way.

`isComplete` itself can stay as it is. The getters now never return a blank string, so `TextUtils.isEmpty` on their results is exactly a null check. Keeping it costs nothing and guards against a future getter that bypasses `readValue`. No new import is needed. `String.trim` and `isEmpty` are standard library, and `TextUtils` is already imported.

There are a few edge cases. `String.trim` strips characters up to and including U+0020. That covers spaces, tabs and newlines from a multi-line paste, but not the ideographic space U+3000 that a Chinese input method can produce. I am leaving that out on purpose, since stripping it would mean a custom loop and a separate decision. The stored keys "nick", "avatar" and "cellphone" and the file name "User" stay untouched, so existing data keeps loading. Callers that pass ordinary non-blank strings see no difference. The one visible difference is that padded input comes back trimmed and blank input comes back as null. That is exactly what the task asks for.

A test should pin three things. First, `setInfo` with padded values yields trimmed getters. Second, a whitespace-only field makes the getter return null and `isComplete()` return false. Third, a raw whitespace string written straight into the "User" preference file under "cellphone" is read back by `getSchool()` as null. That last one covers data saved before this change. The existing test that resets the cached `preference` field between cases keeps working, because the static field and the lazy `instance` call are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores three user fields in a private "User" SharedPreferences file, under the keys "nick",
  * "avatar" and "cellphone". The file is opened lazily. Each accessor passes ContextUtil's context
- * to instance() and commits writes at once. setInfo and clear change all three keys together, and
- * isComplete checks that none is empty.
+ * to instance() and commits writes at once. Values are trimmed on write and on read, and a blank
+ * value is treated as missing: it is removed on write and read back as null. setInfo and clear
+ * change all three keys together, and isComplete checks that none is missing or blank.
  */
 package com.cyteza.android.cyteza.config;
 
@@ -40,82 +41,104 @@
         }
     }
 
+    /**
+     * Trims the value and maps a null or blank result to null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a stored field, trimmed. Missing or blank entries, including ones saved before values
+     * were normalized, come back as null.
+     */
+    private static String readValue(String key) {
+        instance(ContextUtil.getContext());
+        if (!preference.contains(key)) {
+            return null;
+        }
+        return normalize(preference.getString(key, null));
+    }
+
+    /**
+     * Puts the trimmed value into the editor, or removes the key when the value is null or blank.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, String value) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, normalized);
+        }
+    }
+
     public static String getName() {
-        instance(ContextUtil.getContext());
-        String value = null;
-        if (preference.contains(NAME)) {
-            value = preference.getString(NAME, null);
-        }
-        return value;
+        return readValue(NAME);
     }
 
     public static void setName(String name) {
         instance(ContextUtil.getContext());
         SharedPreferences.Editor editor = preference.edit();
-        editor.putString(NAME, name);
+        writeValue(editor, NAME, name);
         editor.commit();
     }
 
     public static String getCity() {
-        instance(ContextUtil.getContext());
-        String value = null;
-        if (preference.contains(CITY)) {
-            value = preference.getString(CITY, null);
-        }
-        return value;
+        return readValue(CITY);
     }
 
     public static void setCity(String city) {
         instance(ContextUtil.getContext());
         SharedPreferences.Editor editor = preference.edit();
-        editor.putString(CITY, city);
+        writeValue(editor, CITY, city);
         editor.commit();
     }
 
     public static String getSchool() {
-        instance(ContextUtil.getContext());
-        String value = null;
-        if (preference.contains(SCHOOL)) {
-            value = preference.getString(SCHOOL, null);
-        }
-        return value;
+        return readValue(SCHOOL);
     }
 
     public static void setSchool(String school) {
         instance(ContextUtil.getContext());
         SharedPreferences.Editor editor = preference.edit();
-        editor.putString(SCHOOL, school);
+        writeValue(editor, SCHOOL, school);
         editor.commit();
     }
 
     /**
-     * Writes null for all three keys in one commit. Afterwards every getter returns null and
+     * Removes all three keys in one commit. Afterwards every getter returns null and
      * isComplete returns false.
      */
     public static void clear() {
         instance(ContextUtil.getContext());
         SharedPreferences.Editor editor = preference.edit();
-        editor.putString(NAME, null);
-        editor.putString(CITY, null);
-        editor.putString(SCHOOL, null);
+        writeValue(editor, NAME, null);
+        writeValue(editor, CITY, null);
+        writeValue(editor, SCHOOL, null);
         editor.commit();
     }
 
     /**
      * Replaces all three fields in a single commit, so they never mix old and new values.
+     * Each value is trimmed; a null or blank value removes its key.
      */
     public static void setInfo(String name, String city, String school) {
         instance(ContextUtil.getContext());
         SharedPreferences.Editor editor = preference.edit();
-        editor.putString(NAME, name);
-        editor.putString(CITY, city);
-        editor.putString(SCHOOL, school);
+        writeValue(editor, NAME, name);
+        writeValue(editor, CITY, city);
+        writeValue(editor, SCHOOL, school);
         editor.commit();
     }
 
     //判断信息是否完整
     public static boolean isComplete() {
-        // Any null or empty field makes the user info count as incomplete.
+        // Any missing or blank field makes the user info count as incomplete; the getters
+        // already return null for blank values.
         if (TextUtils.isEmpty(getCity()) || TextUtils.isEmpty(getSchool()) || TextUtils.isEmpty(getName())) {
             return false;
         }
